The start harness only prints snapshots, so a replay can show what the screen does but cannot check it. Anyone who wants to confirm that a dialog shows, that the player row holds a value or that nothing opened has to read the output by eye, and a plain run never fails. I want steps that state what a line of the latest print should show, exactly or as a part of it. A mismatch should be reported at once, and the run should fail at the end listing every mismatch. The printed output and the existing steps should stay exactly as they are.

Today the harness replays the steps in -Dsteps one after another. After each one it idles the main looper and, once a start has run, prints eight labelled lines: the wv1 page, whether the loading logo shows, tv_timer, the promo wv, the showing dialog, the opened intent, whether the activity is closing, and the player 1 row. These go to standard output and nothing compares them with anything, so the test only fails if a step throws. Any word the harness does not know ends in IllegalArgumentException("unknown step: ..."). A replay therefore cannot hold an expectation, and it cannot serve as a regression check for a flow such as going offline and answering the dialog.

The natural place for a check is another step, expect. The step list already describes the flow in order, so a check written between two steps says what should be true at that point. The print labels already name the lines a reader cares about, so they can serve as keys: expect:dialog=none, or expect:closing=false. I add two forms. "=" means the line shows exactly that text. "~" means the text appears somewhere in the line. The player 1 line joins four fields, and the dialog line joins a title and a message, so an exact match on those would force the whole line to be copied.

To compare against labels, print has to give its lines back and not only write them. I turn the eight println calls into a LinkedHashMap filled in print order. It is written out with String.format("  %-15s%s", label + ":", value). The old lines pad each label plus colon to 15 characters: "wv1 page:" has six spaces after it, "loading shows:" has one, "dialog:" has eight. So %-15s gives the same text as before. The values are built as they were. String.valueOf stands where the old code relied on concatenation, so a null URL, null text or null Uri still reads "null", and the ternary for the dialog stays word for word.

The comparison cannot take a fresh snapshot. print calls getNextStartedActivity, and the comment there notes that Robolectric removes the intent it returns. A second look after the step that opened something would report "nothing", and expect:opened~... would fail for the wrong reason. So the map from the latest print is kept in a field, lastShown, and every expect step compares against that. For the same reason, an expect step does not idle or print. It uses continue to skip the idle() and print at the bottom of the loop. That also keeps the output free of a duplicate snapshot after each check. The header comment currently claims that the looper runs after every step, so it needs mending to say that expect is the exception.

Failing on the first mismatch would hide everything after it. A replay is most useful when it runs to the end and prints every snapshot. So each mismatch is printed at once, as "== expect:... fails, shows: ...", and added to a failures list. After the loop, a non-empty list throws AssertionError with the count and one line per failed check. A check that holds prints "== expect:... holds", so the output shows what was verified. AssertionError is what JUnit reports as a failure, and it needs no new import.

Parsing needs one fix. The loop splits each step on ":" without a limit. "wait:5" gives {"wait", "5"} and "locale:zh-rCN" gives {"locale", "zh-rCN"}, which works. But an expected page address with a colon in it would be cut into several parts, and everything after the second colon would be lost. Splitting with a limit of 2 keeps the rest of the step in s[1]. It leaves wait and locale unchanged, because they contain only one colon. start, back, yes, no, offline and online have none and still give a single element.

Inside the check, the key ends at the first "=" or "~", whichever comes first. A value may therefore contain either mark, for example a URL with a query string. The key is trimmed, so "expect:dialog = none" still finds dialog. The value is kept as written, because the step was already trimmed at both ends. Some cases are misuse, not a failed expectation, and they throw IllegalArgumentException as an unknown step does: no mark at all, a mark at position 0 (an empty key), or a label the print does not have. The message for an unknown label lists the known ones. An expect before any start finds lastShown still null and throws IllegalStateException. This fits the existing note that back, yes and no need a start before them, but it reports the problem plainly where those steps would hit a NullPointerException.

One limit comes from the step format itself: the whole list is split on ",", so an expected value cannot contain a comma. A dialog message with a comma can still be checked with "~" on a part of it. I state this nowhere in code. The javadoc example uses values without commas, and the "~" form covers the need.

Here are two examples. With -Dsteps=start,expect:closing=false the present code starts the activity and prints. On the second step it throws IllegalArgumentException("unknown step: expect:closing=false") from the default branch, before any idle or print. Under the new lines the start prints exactly as before and stores its map. The expect step finds "closing" → "false", prints "== expect:closing=false holds", and the run passes.

With start,expect:dialog~Exit the check compares against the dialog line. If that line shows "none", the harness prints "== expect:dialog~Exit fails, shows: none". It goes on with the remaining steps and at the end throws "1 expectation(s) did not hold:" followed by "expect:dialog~Exit (shows: none)".

The public pieces other tests rely on stay untouched: DEVICE_ID, setNetwork, showingDialog and press keep their signatures and behaviour, so the activity tests compile and run as they do. Without -Dsteps the default "start,wait:5" contains no expect, so the default run prints the same two snapshots and passes as before.

The class javadoc is the user's reference for the step words, so it gains expect:K=V and expect:K~V, what each form means, and the fact that failures are collected and reported after the last step. It also drops the claim that a print follows every step. The comment on the split changes to explain the limit.

The things to check are these. The printed lines must be byte-for-byte what they were, and a run with a passing expect must not fail. A run with a wrong expect must print every later snapshot and fail only at the end. An expect placed right after a step that opened an activity must still see what was opened. An expect with an unknown label or without a mark must throw at once instead of counting as a failed check.

@@ -2,8 +2,10 @@
  * Replays a comma-separated list of device inputs against one MainActivity and prints a snapshot
  * of the screen and player row after each input. The controller field carries the current activity
  * from step to step; a start replaces it, and the other steps act on it, on the looper clock, on
- * the network or on the qualifiers used by the next start. After every step the looper runs the
- * work now due, so the print shows the step's direct effects. Its static helpers for the network,
+ * the network or on the qualifiers used by the next start. After every step but an expect the
+ * looper runs the work now due, so the print shows the step's direct effects. An expect step
+ * neither idles nor prints: it checks one line of the latest print, and the run fails at its end
+ * if any check did not hold, so a replay can stand as a regression test. Its static helpers for the network,
  * the showing dialog and button presses are shared with MainActivityTest.
  */
 package com.elvemex.vmt;
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +46,11 @@
  * start (the app starts; a running one is closed first), wait:S (S seconds pass), back (the back
  * key), yes / no (the positive / negative button of the dialog that shows), offline / online (the
  * network goes / comes back), locale:Q (the device's locale as a resource qualifier, such as
- * zh-rCN, before a start). After each step it prints what the screen shows. Its name keeps a
- * plain `mvn test` from running it.
+ * zh-rCN, before a start), expect:K=V / expect:K~V (the line labelled K in the latest print shows
+ * exactly V / shows V somewhere, such as expect:dialog=none or expect:closing=false). After each
+ * step but expect it prints what the screen shows; every expect that does not hold is printed at
+ * once, and the run then fails with all of them after the last step. Its name keeps a plain
+ * `mvn test` from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,15 +64,28 @@
      * Null until the first start step; back, yes and no need a start before them.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * What the latest print showed, by its label; expect steps compare against it, since printing
+     * takes the started activity's intent and a second look would see nothing opened.
+     */
+    private Map<String, String> lastShown;
+
+    /**
+     * One line per expect step that did not hold; the run fails with them all once every step
+     * has printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        // Without -Dsteps the run starts the app and lets 5 seconds pass. Splitting on ":" turns
-        // "wait:5" into {"wait", "5"}, and "locale:zh-rCN" into {"locale", "zh-rCN"}.
+        // Without -Dsteps the run starts the app and lets 5 seconds pass. Splitting on the first
+        // ":" only turns "wait:5" into {"wait", "5"}, and "locale:zh-rCN" into {"locale", "zh-rCN"},
+        // while an expected value that holds colons of its own stays whole in s[1].
         for (String step : System.getProperty("steps", "start,wait:5").split(",")) {
-            String[] s = step.trim().split(":");
+            String[] s = step.trim().split(":", 2);
             switch (s[0]) {
                 case "start":
                     if (controller != null) {
@@ -98,6 +120,11 @@
                     // not restarted.
                     RuntimeEnvironment.setQualifiers(s[1]);
                     break;
+                case "expect":
+                    // Checks the snapshot printed after the previous step; nothing moves, so
+                    // there is no idling and no new print.
+                    expect(step.trim(), s.length > 1 ? s[1] : "");
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -105,8 +132,12 @@
             // show in the print.
             shadowOf(Looper.getMainLooper()).idle();
             if (controller != null) {
-                print(step, controller.get());
+                lastShown = print(step, controller.get());
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) did not hold:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -136,7 +167,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(String step, MainActivity activity) {
+    /**
+     * Checks one "K=V" (the print shows exactly V after "K:") or "K~V" (it shows V somewhere in
+     * that line) against the latest print. The key is a print label without its colon, such as
+     * tv_timer or player 1. A mismatch is printed at once and failed at the end of the run.
+     */
+    private void expect(String step, String check) {
+        if (lastShown == null) {
+            throw new IllegalStateException("expect needs a start before it: " + step);
+        }
+        int eq = check.indexOf('=');
+        int like = check.indexOf('~');
+        // The first of the two marks splits key from value, so a value may hold either one.
+        int at = eq < 0 ? like : like < 0 ? eq : Math.min(eq, like);
+        if (at <= 0) {
+            throw new IllegalArgumentException("expect needs K=V or K~V: " + step);
+        }
+        String key = check.substring(0, at).trim();
+        String wanted = check.substring(at + 1);
+        String shown = lastShown.get(key);
+        if (shown == null) {
+            throw new IllegalArgumentException("unknown print label " + key + " in: " + step
+                    + ", known: " + lastShown.keySet());
+        }
+        boolean holds = check.charAt(at) == '=' ? shown.equals(wanted) : shown.contains(wanted);
+        System.out.println("== " + step + (holds ? " holds" : " fails, shows: " + shown));
+        if (!holds) {
+            failures.add(step + " (shows: " + shown + ")");
+        }
+    }
+
+    /**
+     * Prints the snapshot line by line and gives it back by label, in print order.
+     */
+    private static Map<String, String> print(String step, MainActivity activity) {
         WebView wv = activity.findViewById(R.id.wv);
         Dialog dialog = showingDialog();
         // Robolectric removes the intent it returns, so each started activity is printed once.
@@ -146,19 +210,25 @@
         // Row 1 is there once a start has stored the player; print runs only after a start.
         Player player = records.GetPlayer(1);
         records.close();
-        System.out.println("== after " + step);
-        System.out.println("  wv1 page:      " + shadowOf((WebView) activity.findViewById(R.id.wv1)).getLastLoadedUrl());
-        System.out.println("  loading shows: " + (activity.findViewById(R.id.rl_logo).getVisibility() == View.VISIBLE));
-        System.out.println("  tv_timer:      " + ((TextView) activity.findViewById(R.id.tv_timer)).getText());
-        System.out.println("  promo wv:      " + shadowOf(wv).getLastLoadedUrl()
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("wv1 page", String.valueOf(shadowOf((WebView) activity.findViewById(R.id.wv1)).getLastLoadedUrl()));
+        shown.put("loading shows", String.valueOf(activity.findViewById(R.id.rl_logo).getVisibility() == View.VISIBLE));
+        shown.put("tv_timer", String.valueOf(((TextView) activity.findViewById(R.id.tv_timer)).getText()));
+        shown.put("promo wv", shadowOf(wv).getLastLoadedUrl()
                 + (wv.getVisibility() == View.VISIBLE ? " (visible)" : " (not visible)"));
-        System.out.println("  dialog:        " + (dialog == null ? "none"
+        shown.put("dialog", dialog == null ? "none"
                 : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
-                + " | " + ((TextView) dialog.findViewById(android.R.id.message)).getText()));
-        System.out.println("  opened:        " + (opened == null ? "nothing" : opened.getData()));
-        System.out.println("  closing:       " + activity.isFinishing());
-        System.out.println("  player 1:      device_id " + player.get_device_id() + ", next_rate_level "
+                + " | " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        shown.put("opened", opened == null ? "nothing" : String.valueOf(opened.getData()));
+        shown.put("closing", String.valueOf(activity.isFinishing()));
+        shown.put("player 1", "device_id " + player.get_device_id() + ", next_rate_level "
                 + player.get_next_rate_level() + ", user_rate " + player.get_user_rate()
                 + ", user_level " + player.get_user_level());
+        System.out.println("== after " + step);
+        // Each label and its colon fill 15 characters, as in the lines printed before.
+        for (Map.Entry<String, String> line : shown.entrySet()) {
+            System.out.println(String.format("  %-15s%s", line.getKey() + ":", line.getValue()));
+        }
+        return shown;
     }
 }
